When the price field loses focus, the submit button is enabled no matter what was typed. An empty field, stray text such as "abc" or a number with a trailing sign all leave the fragment ready to submit, and whatever was typed stays exactly as entered. I want leaving the field to act as a light check. A readable, non-negative decimal price should enable submit and be shown in a consistent two-decimal form. Anything else should keep submit disabled and leave the text as typed so it can be fixed. This catches bad prices before they reach the update request.

The price branch of onFocusChange reacts only when the view is the price_edit field and focus has just been lost. Today it gets the input method service, hides the soft keyboard and then unconditionally calls setEnabled(true) and requestFocus() on frag.submitButton. The typed text is never read. Leaving the field therefore arms the submit action even when the field is blank, holds letters, or holds something like "-3". The fragment registers this listener on its price input with kind 1, so every price the user confirms passes through this spot. That makes it the natural place to decide whether the value is good enough to submit.

The address branch in the same listener already sets a precedent for checking text on focus loss. It reads the EditText, trims it and rejects blank input. The price branch should do something comparable, fitted to a number: read the text, decide whether it is a usable price, and let that decision drive the button instead of enabling it blindly.

I want the parsing to be a separate static helper rather than inline in the switch. It is pure string-to-value logic, the interesting cases are in the text and not in Android state, and a package-private static method in app.dialog can be tested directly with plain strings without building views or a fragment. The helper returns a BigDecimal rounded to the price scale, or null when the text is not acceptable. The branch then has one null check that picks between two outcomes.

On what counts as acceptable, I considered simply calling new BigDecimal on the trimmed text and catching NumberFormatException. That accepts too much for a price field: "1E3", "+5" and "-2" all parse. Filtering signs and exponents afterwards is clumsy. A small compiled pattern states the rule directly instead: digits with an optional fractional part, or a leading point followed by digits. So "12", "12.", "12.5" and ".5" match, while signs, exponents, spaces inside the number and letters do not. Once the pattern matches, the BigDecimal constructor cannot fail on that string, so no try block is needed. Negative prices are excluded by the pattern itself, with no separate comparison.

Many keyboards offer a comma as the decimal key, and users in comma-decimal locales will type "12,5". I accept that by turning commas into points, but only when the text has no point already. "1,234.50" keeps its comma, fails the pattern and is rejected rather than being guessed at. "12,5,3" becomes "12.5.3", which also fails the pattern. Guessing at thousands separators seems worse than asking for a correction. Surrounding whitespace is trimmed first, as the address branch already does for its own text.

Rounding goes to two decimal places with HALF_UP, held in a PRICE_SCALE constant next to the existing fields so the helper and the formatting agree. I chose HALF_UP because it matches how prices are usually rounded by hand. With BigDecimal, "0.005" comes out as exactly "0.01" rather than some binary-fraction surprise, which is why I avoid parsing through double. Zero stays acceptable: "0" becomes "0.00". A free item is plausible, and rejecting it would be a separate policy decision that nothing here asks for.

In the branch itself, the keyboard hiding and its requireNonNull stay where they are and still run first, so the keyboard goes away whatever the outcome. After that I cast the view to EditText, which is safe because the id check has already established it is the price_edit field, and parse its text. When the result is null I call setEnabled(false) on the submit button and break. I leave the text untouched and do not move focus, so the user sees what they typed and can return to the field. When the result is a price I compare its plain string form with the current text. I only call setText when they differ, which avoids a redundant text change, and any text watcher the fragment might have, when the value is already canonical. After that, the existing setEnabled(true) and requestFocus() run exactly as before.

The button is now actively disabled, not merely left alone, on a bad value. Without that, a user could enter "10", leave the field and enable submit, then come back, clear the field, leave again, and still find submit enabled. Disabling on rejection keeps the button in step with the latest value. The fragment probably starts the button disabled, which is consistent with this branch being the place that enables it, but that still has to be checked there.

Two examples show the difference. With "7" typed and focus leaving the field, the present code hides the keyboard, enables submit, moves focus to it, and the field still reads "7". The new code does the same, except that the field now reads "7.00". With "abc" typed, the present code also enables submit and focuses it. The new code hides the keyboard, disables submit, does not move focus, and the field still reads "abc". An empty field behaves like "abc" now, where before it enabled submit.

Nothing changes in the other branches. The address branch, the TextStateDelegate branch and the dropdown delegate branch keep their exact behaviour. The early condition of the price branch, the id match and the absence of focus, is untouched, so gaining focus and other views are still ignored, and the comment saying so stays true. Both constructor callers keep working unchanged, since neither the constructor nor the public fields change.

The class header comment describes the price branch as acting only when the field loses focus. That part stays true, but the comment should now also say what happens then: a readable price is rewritten to two decimals and enables submit, anything else is left as typed and disables it. I extend that sentence and keep the description of the last two branches as it is.

For tests, the helper carries most of the value. "7" should give 7.00, "12,5" should give 12.50, and " .5 " should give 0.50. "0.005" should round to 0.01 and "0" should give 0.00. Null should come back for "", "   ", "abc", "-2", "+5", "1E3", "1,234.50" and "12,5,3". A trailing point such as "12." should be accepted as 12.00. On the branch side, an instrumented test should show that leaving the field with invalid text disables the submit button and keeps the text, and that valid text enables it, moves focus to it and shows the formatted value.

One cost to note: setText on a field that has just lost focus resets the cursor. The field is no longer being edited, so the cursor does not matter, and the text changes only when the canonical form differs from what was typed.

@@ -3,8 +3,9 @@
  * own type: kind 0 AddressDialog, kind 1 UpdatePriceFragment, kind 2 TextStateDelegate and any
  * other value DropdownMenuEndIconDelegate. In the address field, gaining focus is recorded in the
  * dialog's hasFocus, while losing it hides the keyboard and rejects blank text. The price branch
- * acts only when the price field loses focus, and the last two branches refresh their delegate's
- * state.
+ * acts only when the price field loses focus: a readable, non-negative price is rewritten with two
+ * decimal places and enables the submit button, while blank or unreadable text is left as typed
+ * and disables it. The last two branches refresh their delegate's state.
  */
 package app.dialog;
 
@@ -14,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.price.UpdatePriceFragment;
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
@@ -28,6 +32,16 @@
      * A kind that does not match the target's type fails with a ClassCastException at the cast.
      */
     public final int kind;
+
+    /**
+     * Number of decimal places an accepted price is rounded to and shown with.
+     */
+    static final int PRICE_SCALE = 2;
+
+    /**
+     * Plain decimal number without sign or exponent, such as "12", "12.", "12.5" or ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public FocusChangeListener(final Object target, final int kind) {
 
@@ -93,6 +107,26 @@
                     // requireNonNull throws if the input method service is missing.
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                    EditText priceText = (EditText) view;
+
+                    BigDecimal price = parsePrice(priceText.getText().toString());
+
+                    // Blank or unreadable input keeps the submit button disabled and leaves the
+                    // text as typed so it can be corrected; focus stays where it is.
+                    if (price == null) {
+
+                        frag.submitButton.setEnabled(false);
+                        break;
+                    }
+
+                    // An accepted price is shown in its canonical form, e.g. "7" becomes "7.00".
+                    String formatted = price.toPlainString();
+
+                    if (!formatted.contentEquals(priceText.getText())) {
+
+                        priceText.setText(formatted);
+                    }
+
                     frag.submitButton.setEnabled(true);
                     frag.submitButton.requestFocus();
                 }
@@ -130,4 +164,32 @@
         }// switch
     }
 
+    /**
+     * Reads a price typed into the price field. Surrounding whitespace is ignored, and a comma is
+     * read as the decimal separator when the text holds no point. Returns the price rounded half
+     * up to PRICE_SCALE decimal places, or null when the text is blank or is not a plain,
+     * unsigned decimal number.
+     */
+    static BigDecimal parsePrice(final String text) {
+
+        String cleaned = text.trim();
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        // "12,5" is read as "12.5"; "1,234.50" keeps its comma and is rejected below.
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') < 0) {
+
+            cleaned = cleaned.replace(',', '.');
+        }
+
+        // Signs, exponents and anything but digits and one point are refused.
+        if (!PRICE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(cleaned).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
